Each ViewStub in the media fragment binding can only be inflated once. A second inflate call throws, because the stub has already left the hierarchy. The binding should let callers get a stub's inflated view on any call, inflating it the first time only.

The binding exposes `previewStub` and `requestPermissionStub` as plain public fields. The field comment already says the reference points at a detached view once the stub is inflated. The fragment calls `binding.previewStub.inflate()` and `binding.requestPermissionStub.inflate()` directly. The permission path probably runs more than once, for example after a repeated denial. The platform ViewStub throws on a second inflate because it no longer has a ViewGroup parent. So today a second call fails instead of giving back the view the stub produced. The binding also keeps no record of that view.

I considered finding the inflated view again by the stub's inflated ID. That depends on each layout setting `android:inflatedId` and would need an extra lookup. The binding already owns the stubs for the life of the fragment view, so the simplest fix is to remember the result. I am adding two private nullable fields, one per stub, and two public methods. Each method inflates its stub when its field is still null, stores the returned view and returns it. On later calls it returns the stored view. The public stub fields stay as they are, so `SelvelinMainIncludePreviewBinding.bind(binding.previewStub.inflate())` still compiles and behaves the same. Callers can switch to the new methods at their own pace.

Take two permission requests as an example. Today the first `requestPermissionStub.inflate()` returns the inflated view, and the second one throws. With the change, the first `inflateRequestPermission()` inflates and returns view V, and the second returns the same V without touching the stub. One edge case remains: if a caller has already called `inflate()` on the stub directly, the stored field is still null. The method then calls `inflate()` and throws exactly as it does today, so the direct-use path behaves no differently. Views are only touched on the main thread, so no synchronisation is needed.

A test should check that two calls return the same instance and that the stub's parent is null after the first call. It should also check that calling directly first and then the method still throws.

@@ -54,6 +54,12 @@
 
   @NonNull
   public final ViewStub requestPermissionStub;
+
+  @Nullable
+  private View previewInflated;
+
+  @Nullable
+  private View requestPermissionInflated;
 
   @NonNull
   public final ImageView shoot;
@@ -87,6 +93,27 @@
     return rootView;
   }
 
+  /**
+   * Inflates previewStub on the first call and returns the view it produced on every later call,
+   * where calling previewStub.inflate() again would throw because the stub is detached.
+   */
+  @NonNull
+  public View inflatePreview() {
+    if (previewInflated == null) {
+      previewInflated = previewStub.inflate();
+    }
+    return previewInflated;
+  }
+
+  /** Same as inflatePreview, for requestPermissionStub. */
+  @NonNull
+  public View inflateRequestPermission() {
+    if (requestPermissionInflated == null) {
+      requestPermissionInflated = requestPermissionStub.inflate();
+    }
+    return requestPermissionInflated;
+  }
+
   @NonNull
   public static SelvelinMediaFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
